The album field stores picture addresses as one comma-separated string, and every screen that shows the gallery must split it on its own. A null value, a blank entry or stray spaces then turn into broken banner images. The detail data should offer its album as a clean list of addresses.

DetailBean holds albumPics as a single string, and the only note about its format is the field comment saying the addresses are separated by ",". The bean itself offers nothing beyond the plain getter. The goods detail screen currently splits the raw getter result on "," and passes the pieces straight to the banner. That works for a well-formed value, but it fails on a null album with a NullPointerException. An empty or sloppy value also yields entries that are not usable addresses.

The class knows the format, so I want it to own the parsing. I plan to add a method on DetailBean that returns the addresses as a List<String>, trimmed, with empty pieces skipped and the original order kept. A null or all-blank value gives an empty list. I will not change the stored field or its getter: albumPics is what gets serialized and what callers read today, so it has to stay exactly as it is. I will not use a get-prefixed name either. This class is serialized as a bean, and a new getter could look like an extra property to a getter-based mapper. A plain method name avoids that. The only other change is an import of ArrayList.

Some examples, comparing the present split with the new method. The value "a.jpg, ,b.jpg" gives three entries today: "a.jpg", " " and "b.jpg". The new method gives two: "a.jpg" and "b.jpg". An empty string gives one empty entry today and an empty list from the new method. A null value throws today and gives an empty list. A leading space, as in " a.jpg", is trimmed away. Trailing commas already drop out under String.split, and they still do.

Existing callers keep working unchanged. Moving the detail screen over to the new method is a separate step. A test should pin down the null, empty, blank-entry and whitespace cases, and should check that order is preserved for a normal value like "a.jpg,b.jpg".

@@ -9,6 +9,7 @@
 package cn.norveren.teamall.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class GoodDetailData implements Serializable {
@@ -92,6 +93,24 @@
             this.albumPics = albumPics;
         }
 
+        /**
+         * Splits albumPics on "," into trimmed, non-empty addresses, in their original order.
+         * Returns an empty list when albumPics is null or holds no address.
+         */
+        public List<String> splitAlbumPics() {
+            List<String> pics = new ArrayList<>();
+            if (albumPics == null) {
+                return pics;
+            }
+            for (String pic : albumPics.split(",")) {
+                String trimmed = pic.trim();
+                if (!trimmed.isEmpty()) {
+                    pics.add(trimmed);
+                }
+            }
+            return pics;
+        }
+
         public String getDetailMobileHtml() {
             return detailMobileHtml;
         }
